In KeyRegistry, every key builder repeats the same steps by hand: build the key, append it to entries, return it. The builders that honour the default-argument mask also spell out the bit test each time, and getEditableKeys goes through untyped lists and a cast although entries is already typed. A new kind of key could easily be built and never recorded, and nothing would flag it. Please have recording a key and reading the mask each stated once, with typed code in getEditableKeys. Keys, their order, flags and all builder signatures must stay as they are for callers.

The builders all have the same shape. booleanKey$default, floatKey$default, longKey$default, stringKey$default and the instance method arrayKey each put a new key in a local variable, add that variable to entries and return it. The only part that differs is the constructor call, yet it is followed by two lines of bookkeeping that are the same everywhere except for the variable names.

That matters because the add is what makes the key count. getEditableKeys walks entries, so a key that is built and returned without being added still works for whoever holds it, but it never turns up in the editable list. Nothing in the types catches this, since the builder compiles either way. With five copies of the pattern, a sixth builder written by copying and trimming is a likely place to lose that line.

The cure is one private generic method, register, which takes any subtype of Key, appends it and returns it with its own type. Each builder then becomes a return of register around a constructor call. The type parameter matters: if the method took and returned plain Key, every builder would need a cast back to BooleanKey, FloatKey and so on, which swaps one kind of noise for another. I make it private because subclasses already have the builders, and a wider method would invite adding keys from elsewhere.

The second repetition is the mask test. An expression of the form (i2 & 4) != 0 or (i2 & 8) != 0 appears twice in each of booleanKey$default, stringKey$default and arrayKey$default. A small static isDefaulted(mask, bit) says what the test means: the caller left that argument out. I considered named constants for the bits, but bit 4 stands for editable in the boolean builder, for the valid values in the string builder and for num in the array builder. A shared constant would have to be vague or wrong, so the literal bits stay at the point of use.

The mask has an oddity I want to keep exactly. In the boolean builder the editable flag comes from bit 4 alone and the argument z is ignored; in the string builder it comes from bit 8 alone and z is ignored again. Honouring the passed boolean would look tidier, but it would change which keys are editable for anyone who passes a mask without that bit. This is a restructuring, so the comments that describe the behaviour stay and remain true.

Two inputs show that the outcome holds. The rewards_badge_enabled key is built with false, false and mask 12. Today 12 & 8 is non-zero, so z2 becomes false, and 12 & 4 is non-zero, so editable is true. Afterwards isDefaulted(12, 4) is true and restartRequired is !true && false, which is false, so the constructor receives the same pair. With mask 0 and z2 true, the present code gives editable false and leaves z2 true; the new code gives isDefaulted(0, 4), false, and !false && true, true.

The array path behaves the same way. The home_tab_item_order key arrives with a real num and mask 8. Bit 4 is clear, so num is passed through, and bit 8 is set, so the key is editable, before and after. It is also appended only once, because arrayKey$default goes on delegating to arrayKey and does not register anything itself. Calling register in both would be the easy mistake here, and it would put the key in entries twice.

In stringKey$default I stop reassigning the parameter and pick the set in one expression: EmptySet.INSTANCE when bit 4 is set, otherwise what the caller gave. The null check has to stay after that choice and before the constructor, so a null set with bit 4 clear still fails with the "validValues" name, and a null set with bit 4 set is still fine. A failing check also still leaves entries untouched, since registration comes last.

getEditableKeys only needs its types back. It copies the typed field into a raw ArrayList, loops over Object and casts to Key before asking isEditable. Looping over Key directly removes the cast and the extra local, and the result becomes a List<Key> with no unchecked conversion at the return. It still builds a fresh list in registration order, so a caller changing the result does not affect entries. I prefer the plain loop to a stream here, since it is just as short and keeps the returned list an ordinary ArrayList.

A test should use a small subclass and create one key of each type, then check that entries holds the returned instances, each once and in creation order. It should also pin the masks: 12 and 0 for the boolean builder, 8 and 4 for the array and string builders, including the null set with bit 4 clear. Last, getEditableKeys should drop a boolean key built with mask 0 and keep a float key built with any mask, since that builder always passes true.

@@ -22,67 +22,52 @@
 
   @NotNull
   public static BooleanKey booleanKey$default(KeyRegistry keyRegistry, String str, int i, boolean z, boolean z2, int i2, Object obj) {
-    if ((i2 & 8) != 0) {
-      z2 = false;
-    }
     // Example: mask 12 gives editable true (bit 4) and restartRequired false (bit 8); mask 0 gives
     // editable false and keeps z2.
-    BooleanKey booleanKey = new BooleanKey(str, i, (i2 & 4) != 0, z2);
-    keyRegistry.entries.add(booleanKey);
-    return booleanKey;
+    boolean editable = isDefaulted(i2, 4);
+    boolean restartRequired = !isDefaulted(i2, 8) && z2;
+    return keyRegistry.register(new BooleanKey(str, i, editable, restartRequired));
   }
 
   @NotNull
   public static FloatKey floatKey$default(KeyRegistry keyRegistry, String str, int i, boolean z, int i2, Object obj) {
-    FloatKey floatKey = new FloatKey(str, i, true);
-    keyRegistry.entries.add(floatKey);
-    return floatKey;
+    return keyRegistry.register(new FloatKey(str, i, true));
   }
 
   @NotNull
   public static LongKey longKey$default(KeyRegistry keyRegistry, String str, int i, boolean z, int i2, Object obj) {
-    LongKey longKey = new LongKey(str, i, true);
-    keyRegistry.entries.add(longKey);
-    return longKey;
+    return keyRegistry.register(new LongKey(str, i, true));
   }
 
   @NotNull
   public static StringKey stringKey$default(KeyRegistry keyRegistry, String str, int i, Set set, boolean z, int i2, Object obj) {
-    if ((i2 & 4) != 0) {
-      set = EmptySet.INSTANCE;
-    }
+    Set validValues = isDefaulted(i2, 4) ? EmptySet.INSTANCE : set;
+    Intrinsics.checkNotNullParameter(validValues, "validValues");
     // Editable is true only when bit 8 is set; z is not read.
-    boolean editable = (i2 & 8) != 0;
-    Intrinsics.checkNotNullParameter(set, "validValues");
-    StringKey stringKey = new StringKey(str, i, set, editable);
-    keyRegistry.entries.add(stringKey);
-    return stringKey;
+    return keyRegistry.register(new StringKey(str, i, validValues, isDefaulted(i2, 8)));
   }
 
   @NotNull
   public final ArrayKey arrayKey(@NotNull String str, int i, Integer num, boolean z) {
-    ArrayKey arrayKey = new ArrayKey(str, i, num, z);
-    this.entries.add(arrayKey);
-    return arrayKey;
+    return register(new ArrayKey(str, i, num, z));
   }
 
   @NotNull
   public final List<Key> getEditableKeys() {
     // Builds a new list in registration order, so changes to the result do not touch entries.
-    ArrayList arrayList = this.entries;
-    ArrayList arrayList2 = new ArrayList();
-    for (Object obj : arrayList) {
-      if (((Key) obj).isEditable()) {
-        arrayList2.add(obj);
+    List<Key> editableKeys = new ArrayList<>();
+    for (Key key : this.entries) {
+      if (key.isEditable()) {
+        editableKeys.add(key);
       }
     }
-    return arrayList2;
+    return editableKeys;
   }
 
   @NotNull
   public static ArrayKey arrayKey$default(KeyRegistry keyRegistry, String str, int i, Integer num, boolean z, int i2, Object obj) {
     // Bit 4 replaces num with null; bit 8 marks the key editable.
-    return keyRegistry.arrayKey(str, i, (i2 & 4) != 0 ? null : num, (i2 & 8) != 0);
+    return keyRegistry.arrayKey(str, i, isDefaulted(i2, 4) ? null : num, isDefaulted(i2, 8));
   }
 
   // Call-site forms of the $default builders above (same arguments: the trailing int is the
@@ -107,6 +92,19 @@
     return longKey$default(keyRegistry, str, i, z, i2, obj);
   }
 
+  // Appends the key to entries and hands it back, so that every builder records its key here.
+  @NotNull
+  private <K extends Key> K register(@NotNull K key) {
+    this.entries.add(key);
+    return key;
+  }
+
+  // True when the caller left an argument out, which the mask shows by having that argument's bit
+  // set.
+  private static boolean isDefaulted(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
   public KeyRegistry() {
     this.entries = new ArrayList<>();
   }
